Tapping the dialog button quickly, or tapping it again while its dialog is still open, opens a second dialog on top of the first. Each tap rebuilds the dialog from configuration and starts the on-show routing again, so one screen can end up with several identical dialogs that all have to be closed one by one. A tap should open the dialog only when none from that button is currently showing. Once the user closes it with any of its buttons, the next tap should open a fresh one as it does today. The copy-to-clipboard button should behave exactly as before.

When the action code is 0, every click runs the whole dialog path from scratch. It re-reads the config entry, builds a new AlertDialog with three buttons that all pass a null listener, and sets title and message from the parsed map. It registers a DialogShowRouter as the on-show listener, shows the dialog, and then resizes its window. Nothing remembers that a dialog is already up. The listener keeps only the action, the owner and the text. So a second tap while the first dialog is open builds and shows another one on top of it.

That is more than cosmetic. The router is constructed with the dialog and the text and runs when that dialog appears. Two taps therefore mean two routers running for the same text, plus two dialogs the user has to close in turn. Each button gets its own listener instance: one is built with action 1 for copying and one with action 0 for the dialog. So the state I need belongs naturally to the instance and is scoped to that one button.

I give the listener a single mutable field for the dialog it last showed. At the top of case 0, the click does nothing if that field is non-null and the dialog still reports isShowing(). It leaves the switch with a break before the config is touched or the router is created. I assign the field just before create.show(), not after it. The on-show callback is delivered after show() returns, so setting the reference first means it is already in place by the time anything reacts to the dialog appearing. If show() were to throw, for example because the window token is gone, the reference points at a dialog that is not showing. The guard then lets the next tap try again rather than locking the button.

I also register an on-dismiss listener that clears the field, but only when the dismissed dialog is the one still held. That way a stale callback cannot wipe a newer reference. Strictly speaking the isShowing() check alone already decides correctly. Clearing the field on dismiss means the listener stops holding a dialog, and through it the activity context, once the user has closed it. The three buttons all pass null, so tapping any of them just dismisses the dialog. Dismissal therefore happens on every normal close, and I update the comment on the buttons to say that this also lets the next click open a new dialog.

I considered building the dialog once and re-showing the same instance on later taps. That would change behaviour the current code relies on. Title and message are read fresh from the config each time, the width is recomputed from the current display metrics after each show, and the router is handed the newly built dialog each time. Keeping the build-per-open path and only refusing to open a second copy while one is visible changes the least. Pulling the dialog branch out into its own method would mean re-indenting the whole branch for no behavioural gain, so I keep the switch as it is.

Here is an example. A user taps the button twice within a fraction of a second. Today the config is parsed twice, two dialogs are created, two DialogShowRouter instances run, and the user sees two stacked dialogs. With the guard, the first tap assigns the field and shows the dialog. The second tap finds the field set and isShowing() true, and breaks out of the switch. One dialog appears and one router runs. If the user then presses any of the three buttons, the dismiss listener clears the field, and a third tap opens a freshly built dialog with the width applied as before.

The copy branch does not change. With action 1 the default case still puts the encoded text on the clipboard and shows the toast. That button's instance never touches the new field. The constructor signature stays the same, so both call sites that pass 1 and 0 compile and behave as they do now, apart from the duplicate dialog no longer appearing.

I still have to check that DialogShowRouter does not install its own dismiss listener on the dialog it receives, because that would replace mine. Even if it does, the guard stays correct because it checks isShowing(). The only effect would be that the reference lingers until the next tap. Everything runs on the main thread through the click and dialog callbacks, so the field needs no synchronisation.

A test should click the dialog button twice in a row and assert that only one dialog is showing and that the router ran once. It should then dismiss that dialog through any of its buttons, click again, and assert that a new dialog appears. A third case should click the copy button repeatedly and confirm that the clipboard and toast behave as before. The class header comment also gains a sentence saying that clicks are ignored while this listener's dialog is still showing.

@@ -3,7 +3,8 @@
  * dialog built from app configuration, and any other value copies the stored text to the
  * clipboard. Both branches reach the UI through the owner's host, cast to ShortVideoCallback, for
  * its activity and context. The dialog branch also hands the same text to DialogShowRouter, which
- * runs when the dialog appears.
+ * runs when the dialog appears. While a dialog opened by this listener is still showing, further
+ * clicks are ignored, so rapid taps never stack several copies of it.
  */
 package com.app.music;
 
@@ -31,6 +32,10 @@
     public final WelfareCallback owner;
     public final String text;
 
+    // The dialog this listener last opened. Used to ignore clicks while it is still on screen and
+    // cleared again when it is dismissed, so the listener does not keep a closed dialog alive.
+    private AlertDialog shownDialog;
+
     public DialogClickListener(WelfareCallback welfareCallback, String str, int i) {
         this.action = i;
         this.owner = welfareCallback;
@@ -41,6 +46,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A dialog from an earlier click is still open: do not build, route or show
+                    // a second one on top of it.
+                    break;
+                }
                 WelfareCallback welfareCallback = owner;
                 // The config entry is serialized back to JSON and parsed again so that whatever
                 // object it holds becomes a HashMap with string keys. The title and message below
@@ -48,12 +58,23 @@
                 HashMap hashMap = (HashMap) GsonFactory.getSingletonGson().fromJson(new Gson().toJson(FirstActivity.config.get(WelfareCallback.decodeHexXor3("ee650a5a6c3961603c677404"))), new TypeToken<HashMap<String, Object>>() {
                 }.getType());
                 // All three buttons pass a null listener, so pressing any of them only dismisses
-                // the dialog.
+                // the dialog, which also lets the next click open a fresh one.
                 AlertDialog create = new MaterialAlertDialogBuilder(((ShortVideoCallback) welfareCallback.host).activity.context).setPositiveButton(WelfareCallback.decodeHexXor3("ec43097040156d650a5a6c39"), (DialogInterface.OnClickListener) null).setNegativeButton(WelfareCallback.decodeHexXor3("ec6a035e761654450875650a5a6c39"), (DialogInterface.OnClickListener) null).setNeutralButton(WelfareCallback.decodeHexXor3("ef7810515407664314615112"), (DialogInterface.OnClickListener) null).create();
                 create.setTitle(String.valueOf(hashMap.get(WelfareCallback.decodeHexXor3("ef603c677404487f1e577203"))));
                 create.setMessage(String.valueOf(hashMap.get(WelfareCallback.decodeHexXor3("ef603c6774044b5a3a59722e"))));
                 // Registered before show so that the router runs when this dialog first appears.
                 create.setOnShowListener(new DialogShowRouter(welfareCallback, create, text, 2));
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (shownDialog == dialogInterface) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                // Tracked before show so the reference is in place when the show callback runs.
+                shownDialog = create;
                 create.show();
                 // Width is changed only after show. It is a tenth of the screen width, truncated,
                 // times nine: 1085 px gives 108 × 9 = 972 px.
